Every time the announcement screen comes back to the foreground, its page is loaded again from the announcement's URL. A reader who switches away for a moment loses their place and whatever they had opened or typed on the page, which hurts most with long or interactive announcements.

Let the code that creates the fragment ask for the page to be kept when the reader returns. That choice, and the page the reader had reached, should also survive the system recreating the fragment. Screens that do not ask for this must keep reloading on every resume as they do today.

The cause sits in onResume. After setting the scroll bar style, enabling JavaScript and installing a new AnnouncementWebViewClient, it calls webView.loadUrl(announcement.getUrl()) with no condition. A resume is not only the first showing of the screen: it also happens after the reader answers a message or locks and unlocks the device. In those cases the web view usually still holds the page, and the call throws that page away to fetch the same address again.

Reloading is not wrong for everyone. An announcement whose content changes often benefits from it, and the activity that builds this fragment today passes a model and sets two listeners, so it gets the reload without having asked for anything. I therefore make keeping the page an opt-in, a boolean that starts as false, with a setter beside the existing listener setters. A further constructor argument would be the other natural place, but the listeners already show that optional behaviour is configured through setters, and the system needs the empty constructor anyway.

The choice alone is not enough; I also need to know whether the current web view has been given a page. Asking the web view for its URL is tempting, but that answer depends on how far a load has progressed. A private flag, pageRequested, is simpler: it turns true when onResume has either loaded or kept something. It has to go back to false in onCreateView, because the layout inflated there brings a fresh, empty web view. Without that reset, a fragment whose view is rebuilt while the instance lives on would skip the load and show nothing.

Take a fragment with the option on that is shown, left and shown again. Under the present lines that is two loadUrl calls with the same address. Under the new ones the first resume finds pageRequested false and no saved page, so it loads; the second finds pageRequested true and leaves the web view alone, with scroll position and page contents intact. With the option off, the condition in loadPage is false both times and the address is loaded twice, exactly as now.

Recreation is the second half. At the moment onSaveInstanceState stores only the model, so a rotation would lose both the option and the page. I store the boolean under its own key and, when the option is on, a nested bundle filled by WebView.saveState. A nested bundle keeps the web view's own keys apart from the fragment's. The existing announcementModel key stays as it is, and onCreateView reads the option with the current value as its default, so a state without that key does not switch anything.

I considered calling restoreState directly in onCreateView, but at that point JavaScript is not yet enabled and the client is not installed, and restoring starts a load. Holding the bundle in savedPage until onResume means the restored page runs under the same settings and client as a normal load. restoreState returns null when it cannot use the bundle, and then loadPage falls through to the announcement's URL, so a bad state costs the reader their place but never leaves an empty screen.

One sequence is easy to miss: a recreated fragment may be asked to save its state again before it has ever resumed. Its web view is then empty, and saving that would drop the reader's page. So savePage hands the still unused savedPage on when pageRequested is false, and only asks the web view otherwise. This also avoids touching webView when no view has been created, since the flag can only be true after a resume.

What survives recreation is weaker than what survives a plain resume. The platform's saved state covers the back and forward history, not the rendered page, so after a rotation the reader lands on the page they had reached, but text typed into it may be gone. I say as much in the setter's comment. Another consequence is that a page which failed to load is also kept, where a reload would have retried it. That is part of what a caller accepts by opting in, and another reason for the default to stay false.

The timer is left alone. It is still cancelled and started on every resume, whether or not the page is loaded, because its task probably has a part in revealing the web view, and a recreated view needs that as much as a new one. The class comment says that each resume reloads the page, which stops being unconditionally true, so it has to mention the exception.

A test should pin down that two resumes load the URL twice by default and once with the option on; that a new view after onCreateView loads again; that a saved and recreated fragment keeps the option and restores its page instead of loading the URL; that an unusable saved page falls back to the URL; and that saving twice without a resume in between still carries the page along.

@@ -1,9 +1,9 @@
 /*
  * Shows an announcement as a toolbar titled with its title, over a JavaScript-enabled web view of
- * its URL. After recreation the model is restored from saved state. Each resume reloads the page
- * and restarts a repeating timer task, and onDestroy stops it. The static helpers notify the
- * optional close and URI listeners and reveal the web view, each doing nothing when its target is
- * missing.
+ * its URL. After recreation the model is restored from saved state. Each resume restarts a
+ * repeating timer task, which onDestroy stops, and reloads the page unless setKeepPageOnResume
+ * asks to keep it. The static helpers notify the optional close and URI listeners and reveal the
+ * web view, each doing nothing when its target is missing.
  */
 package com.qualatec.fragments;
 
@@ -23,6 +23,11 @@
 
 public class AnnouncementFragment extends QualatecFragment {
     private Timer timer;
+    private boolean keepPageOnResume;
+    // True once the current web view has been given a page to show.
+    private boolean pageRequested;
+    // Web view state from before a recreation, held until the next resume uses it.
+    private Bundle savedPage;
     WebView webView;
     ProgressBar progressBar;
 
@@ -69,7 +74,11 @@
         // passed to the constructor.
         if (savedInstanceState != null) {
             announcement = savedInstanceState.getParcelable("announcementModel");
+            keepPageOnResume = savedInstanceState.getBoolean("keepPageOnResume", keepPageOnResume);
+            savedPage = savedInstanceState.getBundle("announcementPage");
         }
+        // The inflated web view is a new one and starts out empty.
+        pageRequested = false;
         View v = inflater.inflate(R.layout.announcements_fragment, container, false);
         setupDialog(v);
         return v;
@@ -91,6 +100,35 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("announcementModel", announcement);
+        outState.putBoolean("keepPageOnResume", keepPageOnResume);
+        if (keepPageOnResume) {
+            outState.putBundle("announcementPage", savePage());
+        }
+    }
+
+    /**
+     * Returns null when the web view has nothing to save. Before the first resume the web view is
+     * still empty, so the page from the previous saved state is passed on instead.
+     */
+    private Bundle savePage() {
+        if (!pageRequested) return savedPage;
+        Bundle page = new Bundle();
+        return webView.saveState(page) != null ? page : null;
+    }
+
+    /**
+     * Loads the announcement's URL unless the page is to be kept and is either still in the web
+     * view or can be restored from saved state.
+     */
+    private void loadPage() {
+        boolean kept = keepPageOnResume && (pageRequested || restorePage());
+        if (!kept) webView.loadUrl(announcement.getUrl());
+        pageRequested = true;
+        savedPage = null;
+    }
+
+    private boolean restorePage() {
+        return savedPage != null && webView.restoreState(savedPage) != null;
     }
 
     @Override public void onResume() {
@@ -98,7 +136,7 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new AnnouncementWebViewClient(this));
-        webView.loadUrl(announcement.getUrl());
+        loadPage();
 
         // Cancelling the previous timer first keeps only one repeating task alive across resumes.
         if (timer != null) timer.cancel();
@@ -120,4 +158,13 @@
     public final void setCloseListener(Refreshable closeListener) {
         this.closeListener = closeListener;
     }
+
+    /**
+     * Off by default, so that each resume reloads the announcement. When on, a resume leaves the
+     * page as the reader left it. After recreation only the page reached is restored, not what was
+     * typed into it.
+     */
+    public final void setKeepPageOnResume(boolean keepPageOnResume) {
+        this.keepPageOnResume = keepPageOnResume;
+    }
 }
